A fragment that builds several pull-to-refresh pages with initList2 cannot tell which page was pulled. Every page's refresh or load-more reaches the same no-argument hook, so per-tab lists can't reload only the affected page. Subclasses should learn the page index, while existing overrides keep working.

Today setRefreshListener builds a RefreshListener whose onRefresh and onRefreshLoadMore call BaseFragment.this.onRefresh() and BaseFragment.this.onLoadMore(), both without arguments. initList2 calls it once per page inside its loop, so each page gets its own listener, but all of them end in the same hooks. The listener keeps no page information. A subclass with, say, three tabs therefore has to guess which list to reload, or reload all of them. The refreshListener field holds only the last page's listener, so it is no help either.

The loop index i is already at hand in initList2, so I want to capture it in the listener and hand it to the hooks. I don't want to change the signatures of the existing hooks or of setRefreshListener(RefreshLayout). Some subclasses override onRefresh(), and one calls super.onLoadMore(). Instead I'll add a setRefreshListener overload that takes a final int position, plus onRefresh(int) and onLoadMore(int) hooks. By default those simply call the no-argument versions. The one-argument setRefreshListener delegates with -1, meaning "not a pager page". That keeps every current caller and override behaving exactly as before. Only initList2 switches to the new overload and passes i.

Edge cases: a layout wired up directly through setRefreshListener(layout) reports -1, so subclasses that override the position hooks must treat -1 as "no page". The finishRefresh and finishRefreshLoadMore calls stay right after the hook returns, so the indicator timing does not change. The comment above the hooks needs updating, because the listener now calls the position versions first. A test should check that pulling page 2 after initList2(3, ...) calls onRefresh(2) and still reaches onRefresh(). It should also check that a plain setRefreshListener layout calls onLoadMore(-1) followed by onLoadMore().

For example, initList2(3, true, true) followed by a pull-down on the third page calls only onRefresh() today. Afterwards it calls onRefresh(2), which by default calls onRefresh(), so an unchanged subclass sees the same single call. A pull-up on a layout wired through the old overload calls onLoadMore(-1) and then onLoadMore().

@@ -198,11 +198,19 @@
      * hook requests.
      */
     public void setRefreshListener(final RefreshLayout refreshLayout) {
+        setRefreshListener(refreshLayout, -1);
+    }
+
+    /**
+     * Same as above, but the hooks receive position, the page index passed by initList2; -1 means
+     * the layout is not a pager page.
+     */
+    public void setRefreshListener(final RefreshLayout refreshLayout, final int position) {
         refreshListener = new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //在这里执行刷新动作，比如向后台请求数据刷新
-                BaseFragment.this.onRefresh();
+                BaseFragment.this.onRefresh(position);
                 //调用finishRefresh方法表示刷新动作结束
                 refreshLayout.finishRefresh();
             }
@@ -210,7 +218,7 @@
             @Override
             public void onRefreshLoadMore(RefreshLayout refreshLayout) {
                 super.onRefreshLoadMore(refreshLayout);
-                BaseFragment.this.onLoadMore();
+                BaseFragment.this.onLoadMore(position);
                 refreshLayout.finishRefreshLoadMore();
             }
         };
@@ -220,12 +228,21 @@
     public int itemTag = 0;
 
     /**
-     * Empty hooks for subclasses, called by the listener built in setRefreshListener.
+     * Empty hooks for subclasses. The listener built in setRefreshListener calls the position
+     * versions below, which by default forward to these.
      */
     public void onRefresh() {
     }
 
     public void onLoadMore() {
+    }
+
+    public void onRefresh(int position) {
+        onRefresh();
+    }
+
+    public void onLoadMore(int position) {
+        onLoadMore();
     }
 
     @Override
@@ -821,7 +838,7 @@
             setRefreshLayout(refreshLayouts2[i],isLoadMore);
             // Each pass replaces refreshListener, so after the loop the field holds the last
             // page's listener.
-            setRefreshListener(refreshLayouts2[i]);
+            setRefreshListener(refreshLayouts2[i], i);
             viewList.add(viewPage);
         }
         viewPage.setAdapter(new SplashViewPager(viewList,getContext()));
